Variables placed inside the template row of a data table only get values from the columns of each data row. A form often shows a value that is the same for every row, such as a currency, a unit or the table's own total. That value sits next to the table data or at the top of the data. Today such a variable keeps its template text in every cloned row. The cloned rows carry index suffixes, so the later pass over the whole form never matches them either. Row variables that are not row columns should fall back first to the table's own leaf values, then to the top-level values. Columns of the row still win.

`run` works in two passes. `mixTables` walks the form, and for every `fo:table` whose id names a data element it hands each section to `mixTablePart`. That method drops the form's rows and clones the first `fo:table-row` once per data row. `renameRow` then gives each cloned variable an index suffix and a value. Only after that does `run` collect the leaf elements of the data root into a Hashtable and call `mixVariables`, which fills every `XDSC_VARIABLE_<NAME>` whose name is exactly such a leaf.

The gap is in `renameRow`. It only looks at the Hashtable built from the current data row's columns. If the template row holds `XDSC_VARIABLE_WAEHRUNG` and the row has no `WAEHRUNG` column, the id becomes `XDSC_VARIABLE_WAEHRUNG_0` and no value is set. The comment in `run` already admits the next step: cloned rows only match a root leaf of that exact suffixed name. A root leaf `WAEHRUNG` therefore never reaches any row. The only workaround is to repeat the value as a column in every data row.

Take this example. The data holds `formular/data` with `WAEHRUNG` = EUR and a table element `POS`. `POS` contains a leaf `POS-summe` = 12 and a `POS-body` with two `POS-row` elements, (`ART` = A) and (`ART` = B). The form's body template has `XDSC_VARIABLE_ART`, `XDSC_VARIABLE_WAEHRUNG` and `XDSC_VARIABLE_POS-summe`. Today both cloned rows show A and B, but the currency and the total keep their template text. Their ids become `..._0` and `..._1`, which nothing matches later. After the change, the rows show A/EUR/12 and B/EUR/12.

I want a chain of scopes, searched in this order: the row's columns, then the leaf elements of the table's data element, then the leaf elements of the data root. The row must come first so nothing that works today changes its value. The table level sits between the other two because a table's own data element is the natural place for a total or title. Leaves directly under the table element are currently ignored entirely. `getChildByName(dataTable, id + "-" + part)` only reaches the section elements, which have children and are therefore not leaves.

The root leaf values are already computed in `run`, just too late. I move that collection in front of `mixTables` and put it into a small helper, `getLeafValues(Node)`. The same rule then serves the data root and each table element: element children without real child nodes, entities restored, first duplicate wins. Moving it earlier is safe. `mixTables` only changes the form, never the data document, so the Hashtable comes out identical. The same Hashtable is then passed to `mixTables` and still used for `mixVariables` afterwards.

One alternative is to let `mixVariables` strip the index suffix and retry with the bare name. That would touch every variable in the form whose name happens to end in `_<digits>`, not only cloned rows. It also could not tell a table-level value from a root value. Resolving during cloning is better: `renameRow` already knows it is inside a row and knows which table it belongs to. I pass the scopes down through `mixTables` and `mixTablePart` as extra parameters rather than in a static field, because `run` is static and may be called from several places.

For the lookup I add a helper `lookup(Hashtable[] scopes, String name)`. It returns the value of the first scope that contains the name, or null. It tests with `containsKey`, so an empty column in a row still counts as found and still wins over a table or root value. That matches today's behaviour, where an empty column empties the variable. Hashtable cannot store null values, so null from `lookup` reliably means "not present anywhere".

`mixTablePart` builds the array as row values, table values, root values for each data row. `renameRow` takes the array instead of the single Hashtable and hands it unchanged to its recursive calls. Nested variables inside a row cell get the same fallback that way.

The index-stripping rule in `renameRow` also needs care. It handles a row that was already mixed (first database, then data): if the name ends in `_<digits>` and no value exists for it, the suffix is cut off. It now asks the whole chain instead of only the row. The difference shows only if a table or root leaf is literally named like `PREIS_0`. In that case the variable takes that value and keeps the old suffix in front of the new index. That is consistent with the lookup order, and such names are unlikely, but it is a real edge case worth stating.

`mixTables` calls `getLeafValues(dataTable)` once per mixed table, before looping over the header, body and footer parts. A table-level total is therefore available in footer rows too, which is where it usually belongs. Sections without a data part are not cloned at all. Their variables are still reached by `mixVariables` with the root values exactly as before, since `mixTables` does not descend into a mixed table but `mixVariables` walks the whole form. An empty section element such as a childless `POS-body` counts as a leaf in the table scope. Its name would only matter for a variable literally called `POS-body`.

The second pass stays as it is. A root leaf named exactly `WAEHRUNG_0` would still overwrite the cloned variable afterwards, as it does today. `xSQLSupport` calls `run` with a data document in the form position. That document probably has no `fo:table` elements, so the new fallback does not apply there. The `xConvert` and `xMainView` call sites pass the same arguments and now simply get filled row variables where they previously got template text.

Comments need small corrections. The comment in `run` about cloned rows should say that their values were already set while they were cloned. The comment about leaf elements moves with the collection and now notes that the rows use these values as the last fallback. `mixTables` gets a note on what the table scope is for, and `mixTablePart` on the order of the scopes.

A test should check the three-level order on one form. A row column with the same name as a table leaf and a root leaf must take the row value. A variable present only in the table element must take that value in every row, including the footer. A variable present only at the root must take the root value in every row. A variable found nowhere must keep its template text and still get its index suffix. An empty row column must still win over a non-empty root value. The existing test that compares an unchanged form against its mixed result should keep passing, as long as its data does not introduce new leaves that the row variables would now pick up.

@@ -46,20 +46,15 @@
     Node dataRoot = getDataRoot(data);
     if (dataRoot == null) return formular;
 
+    // Only leaf elements become values, so table data with child rows is left out; with duplicate
+    // names the first one wins. The table rows use them as their last fallback.
+    Hashtable values = getLeafValues(dataRoot);
+
     // erst die Tabellen, dann die einfachen Felder
-    mixTables(formular.getDocumentElement(), dataRoot);
-
-    // Only leaf elements become values, so table data with child rows is left out; with duplicate
-    // names the first one wins.
-    Hashtable values = new Hashtable();
-    NodeList lst = dataRoot.getChildNodes();
-    for(int i = 0; i < lst.getLength(); i++) {
-     Node n = lst.item(i);
-     if (n.getNodeType() == Node.ELEMENT_NODE && !xXMLS.hasRealChildNodes(n) && !values.containsKey(n.getNodeName()))
-      values.put(n.getNodeName(), rP.RestoreEntity(xXMLS.getNodeText(n)));
-    }
+    mixTables(formular.getDocumentElement(), dataRoot, values);
+
     // Rows cloned by mixTables carry an index suffix (NAME_0), so here they only match a leaf
-    // element of that exact name.
+    // element of that exact name; their values were already set while the rows were cloned.
     mixVariables(formular.getDocumentElement(), values);
    } catch (Exception e) {
     e.printStackTrace();
@@ -134,7 +129,22 @@
   }
 
 
-  private static final void mixTables(Node node, Node dataRoot)
+  // Leaf elements directly under parent, keyed by name with the entities restored; with duplicate
+  // names the first one wins.
+  private static final Hashtable getLeafValues(Node parent)
+  {
+   Hashtable values = new Hashtable();
+   NodeList lst = parent.getChildNodes();
+   for(int i = 0; i < lst.getLength(); i++) {
+    Node n = lst.item(i);
+    if (n.getNodeType() == Node.ELEMENT_NODE && !xXMLS.hasRealChildNodes(n) && !values.containsKey(n.getNodeName()))
+     values.put(n.getNodeName(), rP.RestoreEntity(xXMLS.getNodeText(n)));
+   }
+   return values;
+  }
+
+
+  private static final void mixTables(Node node, Node dataRoot, Hashtable rootValues)
   {
    NodeList lst = node.getChildNodes();
    for(int i = 0; i < lst.getLength(); i++) {
@@ -149,19 +159,22 @@
      dataTable = xXMLS.getChildByName(dataRoot, id);
 
     if (dataTable != null) {
+     // Leaf elements of the table's data element (a total, a title) serve the rows of all its
+     // parts, before the values of the data root.
+     Hashtable tableValues = getLeafValues(dataTable);
      for(int p = 0; p < parts.length; p++) {
       Node foPart = xXMLS.getChildByName(n, "fo:table-" + parts[p]);
       Node dataPart = xXMLS.getChildByName(dataTable, id + "-" + parts[p]);
-      if (foPart != null && dataPart != null) mixTablePart(foPart, dataPart, id + "-row");
+      if (foPart != null && dataPart != null) mixTablePart(foPart, dataPart, id + "-row", tableValues, rootValues);
      }
-    } else mixTables(n, dataRoot);
+    } else mixTables(n, dataRoot, rootValues);
    }
   }
 
 
   // die erste fo:table-row ist die Vorlage: sie und alle weiteren Zeilen werden
   // durch eine Kopie je Datenzeile ersetzt
-  private static final void mixTablePart(Node foPart, Node dataPart, String rowName)
+  private static final void mixTablePart(Node foPart, Node dataPart, String rowName, Hashtable tableValues, Hashtable rootValues)
   {
    Node template = xXMLS.getChildByName(foPart, "fo:table-row");
    // Without a template row or at least one data row, the form's rows stay as they are.
@@ -190,7 +203,9 @@
     }
     // The template is already detached, but it can still be cloned once for each row.
     Node copy = template.cloneNode(true);
-    renameRow(copy, values, index++);
+    // The row's own columns come first, then the table's values, then those of the data root.
+    Hashtable[] scopes = {values, tableValues, rootValues};
+    renameRow(copy, scopes, index++);
     foPart.appendChild(copy);
    }
   }
@@ -198,16 +213,17 @@
 
   // Variablen bekommen den Index als Suffix (XDSC_VARIABLE_<COL>_<n>) und ihren Wert,
   // alle anderen ids werden neu vergeben (FOP erlaubt keine doppelten ids)
-  private static final void renameRow(Node node, Hashtable values, int index)
+  private static final void renameRow(Node node, Hashtable[] scopes, int index)
   {
    String id = xXMLS.getAttribute(node, "id");
    if (id != null) {
     if (id.startsWith("XDSC_VARIABLE_")) {
      String name = id.substring("XDSC_VARIABLE_".length());
      // eine schon gemischte Zeile (erst Datenbank, dann Daten) traegt den Index bereits
-     if (!values.containsKey(name) && name.matches(".*_[0-9]+")) name = name.substring(0, name.lastIndexOf("_"));
+     if (lookup(scopes, name) == null && name.matches(".*_[0-9]+")) name = name.substring(0, name.lastIndexOf("_"));
      ((Element)node).setAttribute("id", "XDSC_VARIABLE_" + name + "_" + index);
-     if (values.containsKey(name)) setVariable(node, (String)values.get(name));
+     String value = lookup(scopes, name);
+     if (value != null) setVariable(node, value);
     } else if (id.startsWith("XDSC_VALUEHOLDER_")) {
      ((Element)node).setAttribute("id", "XDSC_VALUEHOLDER_" + xXMLS.mkID());
     } else {
@@ -218,8 +234,19 @@
    // as well.
    NodeList lst = node.getChildNodes();
    for(int i = 0; i < lst.getLength(); i++) {
-    if (lst.item(i).getNodeType() == Node.ELEMENT_NODE) renameRow(lst.item(i), values, index);
-   }
+    if (lst.item(i).getNodeType() == Node.ELEMENT_NODE) renameRow(lst.item(i), scopes, index);
+   }
+  }
+
+
+  // Returns the value of the first scope that has the name, or null if none has it; an empty value
+  // still counts as found.
+  private static final String lookup(Hashtable[] scopes, String name)
+  {
+   for(int s = 0; s < scopes.length; s++) {
+    if (scopes[s].containsKey(name)) return (String)scopes[s].get(name);
+   }
+   return null;
   }
 
 
